The appointment history labels for department and direction come out wrong when the reference data is incomplete. If a direction has a code but no name, the history shows the code followed by the word "null". An empty code gives a label that starts with a stray space. A department whose full name is stored as an empty or whitespace-only string shows nothing instead of its short name. Blank names and codes should count as missing, so each label uses only the parts that really hold text. When nothing usable is left, the field stays empty.

After the generated field copy, updateDto builds two labels by hand. For the department it checks only whether getDepFullName() is null. Any non-null full name wins, even an empty string or a run of spaces, and only a null full name falls back to getDepName(). For the direction it checks only whether getNaprKod() is null. If it is not, the code, one space and getNaprName() are joined without looking at the name. Java string concatenation turns a null name into the literal text "null".

So the labels break on data that the null checks let through. A knapr with code "01" and no name gives napr "01 null". A knapr with code "" and name "Кадры" gives " Кадры", with a leading space. A kdepart with depFullName "" and depName "ОК" gives depName "", so the short name that exists is never shown. These are three different records, and the mapper's job is to turn each into readable text for the history view.

I want one rule for both labels: a value counts only if it is non-null and has something other than whitespace. I also want each label worked out in one place. I pull the two decisions out of updateDto into small private static helpers that take plain strings, resolveDepName(fullName, shortName) and joinNapr(kod, name), plus a hasText check shared by both. updateDto keeps its null guards on kdepart and knapr and just passes the getters' values in. Taking strings rather than the linked entities keeps the helpers free of types this class does not import. getDepFullName, getDepName, getNaprKod and getNaprName are probably all String. The current concatenation and setter calls suggest so, but I still have to check the entity. The helpers must be private. MapStruct looks at non-private methods of an abstract mapper as candidate conversions, and a protected or public String-to-String method could be picked up silently for unrelated String properties. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent Java level.

I could instead stack more conditions inside updateDto's if/else ladders. But the napr case needs four outcomes (both parts, code only, name only, neither), and nesting that inline would bury the intent. Trimming the values I output is another option. I leave that alone: a label with internal spacing keeps today's text, and only blank parts are dropped.

The new results, case by case. With code "01" and name "X", napr stays "01 X". With code "01" and no name it becomes "01". Today that is "01 null". With code "" and name "X" it becomes "X". Today that is " X". With both missing it is null, as before, because today's else branch also sets the null name. For the department, a non-blank full name still wins. A full name of "" with depName "ОК" now gives "ОК" instead of "". When both are blank the helper returns null, where today an empty short name was copied through as "". A null kdepart or knapr still leaves the field untouched, so the comment on updateDto about unset fields stays true. I extend it to say that blank parts count as absent. The comment about joining with one space moves onto joinNapr, with the code-only case added. The Russian remark about preferring the full name moves with the logic into resolveDepName.

Callers see no change in signatures. The generated implementation still calls updateDto(entity, dto) after its field copy, and PersonService keeps injecting the same bean. The only visible difference is the label text in the blank and half-filled cases above, which is exactly what the task asks for.

A test should build Appointment instances with a knapr in each of the four code/name combinations, including a whitespace-only code. It should assert napr is "01 X", "01", "X" and null. It should also cover a kdepart with a blank full name and a non-blank short name, one with both blank, and a null kdepart and knapr, to confirm those fields stay null.

@@ -40,27 +40,47 @@
     public abstract AppointmentHistoryDto toAppointmentHistoryDto(Appointment appointment);
 
     /**
-     * Runs after the field copy. A null kdepart or knapr leaves depName or napr unset.
+     * Runs after the field copy. A null kdepart or knapr leaves depName or napr unset. Blank
+     * names and codes count as absent, so a label never carries an empty part or the word null.
      */
     @AfterMapping
     protected void updateDto(Appointment entity, @MappingTarget AppointmentHistoryDto dto) {
         if (Objects.nonNull(entity.getKdepart())) {
-            if (Objects.nonNull(entity.getKdepart().getDepFullName())) {
-                dto.setDepName(entity.getKdepart().getDepFullName()); // если заполнено полное наименование - используем его
-            } else {
-                dto.setDepName(entity.getKdepart().getDepName());
-            }
+            dto.setDepName(resolveDepName(entity.getKdepart().getDepFullName(),
+                    entity.getKdepart().getDepName()));
         }
 
         if (Objects.nonNull(entity.getKnapr())) {
-            if (Objects.nonNull(entity.getKnapr().getNaprKod())) {
-                // Code and name are joined by one space: code "01" and name "X" give "01 X".
-                dto.setNapr(entity.getKnapr().getNaprKod() + " " + entity.getKnapr().getNaprName());
-            } else {
-                dto.setNapr(entity.getKnapr().getNaprName());
-            }
-
+            dto.setNapr(joinNapr(entity.getKnapr().getNaprKod(), entity.getKnapr().getNaprName()));
         }
 
     }
+
+    /**
+     * Picks the department label: the full name when it has text, else the short name, else null.
+     */
+    private static String resolveDepName(String fullName, String shortName) {
+        if (hasText(fullName)) {
+            return fullName; // если заполнено полное наименование - используем его
+        }
+        return hasText(shortName) ? shortName : null;
+    }
+
+    /**
+     * Joins code and name by one space: code "01" and name "X" give "01 X". A blank part is
+     * dropped, so code "01" alone gives "01" and name "X" alone gives "X"; both blank give null.
+     */
+    private static String joinNapr(String kod, String name) {
+        if (hasText(kod) && hasText(name)) {
+            return kod + " " + name;
+        }
+        if (hasText(kod)) {
+            return kod;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
